When registering, logging in or using quick registration, the player often gets no feedback if the server exchange goes wrong. If the request throws, comes back empty, lacks a "code" or "data", or carries a code other than 0 or 1, nothing is shown and no callback runs. The stack trace is printed and the screen just sits there. Each of these cases should show a short toast telling the player the request to the server failed. The existing success and failure callbacks should keep working exactly as they do now.

Today `Regist`, `login` and `quickRegist` share one shape. They build a `JSONObject` body and call `post(...)` inside one try block, cast the result to `JSONObject`, and switch on `getInt("code")`. Case 0 goes to the success callback and case 1 to the failure callback. Any other code falls out of the switch with no branch taken. Any exception is caught by the same `catch (Exception e)`, which only prints the trace. The comment in `Regist` says this plainly: a code other than 0 or 1 calls no callback, and a missing "code" or "data" is printed and swallowed.

The cause is that one try block covers four different things: building the body, talking to the server, reading the reply, and running the caller's callback. The catch cannot tell these apart, so it treats them all as "print and move on". The player only sees a toast in this class for input validation and, through `onConnectFail`, when the engine reports a lost connection. A request that reaches `post` and then goes wrong in any other way stays silent.

Two examples show it. First, suppose `post("regist", ...)` returns a reply whose "code" is 2 with some "data". The switch matches nothing, no callback runs, nothing prints, and the register screen stays as it was. Second, suppose `post` returns null because the link dropped mid-request. The cast gives null, `getInt` throws a NullPointerException, the trace prints, and again there is no callback and no toast. Under the new code both cases end with a toast on `upperStage` saying the server request failed. The first also prints the unknown code next to the request name, such as "regist 未知的返回码: 2". A reply of code 0 with a "data" object still reaches `Regist_Success` after `Singleton.getIntance().setAccount` runs, exactly as now.

I want the server exchange and the reply check to live in one place, since all three methods need the same judgement of what a usable reply is. I will write a private helper, `request(name, body)`. It calls `post`, casts, reads "code", and accepts only 0 or 1. It also reads "data" once, so a reply without it fails before any callback. If all this passes, it returns the reply. Otherwise it prints what went wrong, shows the toast and returns null. Each caller returns straight away on null.

The toast uses `Toast.makeText(upperStage, ...)`, the same call `onConnectFail` makes. The validation toasts in `Regist` and `login` also go to the upper stage, through `Game.getIntance().upperStage`. So the new message lands where the player already sees feedback about these forms. I am not routing it through `showToast`, because that targets `prospectsStage` and is meant for general in-game messages.

Each method then splits its single try block. In `Regist` and `login`, the `put` calls stay in their own try, which prints and returns if the body cannot be built, as before. `request` then runs, and a second try wraps only the switch and the callbacks. The existing catch after the switch closes that second try, so its text stays. Its meaning narrows: by then the code is known to be 0 or 1 and "data" is known to exist. What it still swallows is an exception from inside a branch, such as a callback that throws or a `login` reply whose data lacks "user".

I keep callback exceptions printed and swallowed instead of toasting them. A throw from `Login_Success` or `Regist_Fail` is a fault in the calling screen, not a failed request. A "request failed" toast would mislead the player there. Letting those exceptions propagate would change behaviour callers may rely on, and the task does not ask for that.

One alternative is a `default:` branch in each switch plus a toast in each catch. That would touch three switches and three catches with the same lines, and the catch would still mix callback faults with server faults. Another alternative is adding an error method to `IRegist`, `ILogin` and `IQuickRegist`. Those interfaces are implemented elsewhere, including by the test class, so widening them would break every implementer. The toast gives the player feedback without changing any contract.

`quickRegist` sends an empty body, so it needs no body-building try. It can call `request("quickRegist", new JSONObject())` directly and then switch inside the remaining try. Its comment about the empty body, and about not storing anything in `Singleton`, stays true and moves with the call.

There are some edge cases. If `post` returns something that is not a `JSONObject`, the cast throws a ClassCastException inside the helper's try, so it is treated as a failed request. A reply whose "code" is not a number makes `getInt` throw, with the same result. A missing "data" on code 1 used to throw inside `Regist_Fail`'s argument and stay silent; now it is caught in the helper before any callback. For `login`, a code 0 reply whose data has no "user" still only prints, because `getObjectByMap` runs inside the branch. I leave that as it is, since the check only asks whether "data" exists.

There may be a double message. When the connection is down, the engine may call `onConnectFail` and the helper may also toast. Both messages are true and short-lived. Removing the overlap would mean knowing how `post` reports failures, which probably happens inside the engine's client code and still has to be checked.

Threading stays as it is. These methods already create toasts from whatever thread calls them, for the validation messages. The new toast is made from the same place the validation toasts already are, so the new code adds no thread hop.

Several comments need mending because they would become false. The `Regist` comment saying an unknown code calls no callback and exceptions are swallowed now belongs to the helper, in reworded form. The comment above the `Regist` switch should say that only codes 0 and 1 reach it and that only branch exceptions are swallowed there. The class header should also mention that other outcomes show a toast. The `login` comment about mapping data.user stays above the switch, where it is still accurate.

A test should pin down a few things. A controller whose reply is null, or whose code is 2, must run no callback on `IRegist`, `ILogin` or `IQuickRegist`, and must not throw out of the method. A code 0 reply must still call `Regist_Success` with `Singleton` already holding the account, and code 1 must still call the failure callback with the "data" object. The existing test builds an anonymous `Client` over an in-memory SQLite URL, which is the natural way to feed such replies. Whether the test can observe the toast depends on whether `upperStage` exists without a running application, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the engine's Game class and keeps the one built instance in a static field that other
  * classes read through getIntance. Regist and login check the trimmed input, showing a toast and
  * returning at the first failure. They then post a named request with a JSON body and route reply
- * code 0 or 1 to the caller's callback; on success they store the account in Singleton. Before the
+ * code 0 or 1 to the caller's callback; on success they store the account in Singleton. A failed
+ * request or an unusable reply shows a toast instead of calling back. Before the
  * first screen (MenuScreen) the loading atlas and a hidden Loading actor are set up, music is
  * chosen by screen type, and connection failures are handled with dialogs.
  */
@@ -145,10 +146,18 @@
 
 			if (extra != null)
 				object.put("extra", extra);
-			// The reply replaces the request object, and its "code" picks the callback.
-			object = (JSONObject) post("regist", object);
-			// A code other than 0 or 1 calls no callback. Any exception, such as a missing "code"
-			// or "data", is printed and swallowed, so no callback runs either.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The reply replaces the request object, and its "code" picks the callback. request has
+		// already told the player when no usable reply came back.
+		object = request("regist", object);
+		if (object == null)
+			return;
+		try {
+			// Only code 0 or 1 with "data" gets here, so one callback runs. An exception thrown
+			// inside a branch is printed and swallowed.
 			switch (object.getInt("code")) {
 			case 0:
 				// Credentials are stored before the callback runs, so the callback can already
@@ -169,6 +178,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 发送请求
+	 * Posts the request and returns the reply only when it carries code 0 or 1 and a "data"
+	 * object. Anything else, including an exception from post or a null reply, is printed and
+	 * reported to the player with a toast, and null is returned so the caller runs no callback.
+	 */
+	private JSONObject request(String name, JSONObject body) {
+		try {
+			JSONObject reply = (JSONObject) post(name, body);
+			int code = reply.getInt("code");
+			if (code == 0 || code == 1) {
+				// Reading "data" here makes a reply without it fail before any callback runs.
+				reply.getJSONObject("data");
+				return reply;
+			}
+			System.out.println(name + " 未知的返回码: " + code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(upperStage, "请求服务器失败，请稍后重试!").show();
+		return null;
 	}
 
 	@Override
@@ -245,9 +277,17 @@
 		try {
 			object.put("loginname", loginName);
 			object.put("password", password);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// request has already told the player when no usable reply came back.
+		object = request("login", object);
+		if (object == null)
+			return;
+		try {
 			// On code 0, data.user is mapped to UserData and stored with the credentials in
 			// Singleton before Login_Success gets the whole data object.
-			object = (JSONObject) post("login", object);
 			switch (object.getInt("code")) {
 			case 0:
 				/**
@@ -286,11 +326,12 @@
 	 * 快速注册
 	 */
 	public void quickRegist(IQuickRegist callback) {
-		JSONObject object = new JSONObject();
-		try {
-			// The request body is empty, and unlike Regist nothing is stored in Singleton on
-			// success.
-			object = (JSONObject) post("quickRegist", object);
+		// The request body is empty, and unlike Regist nothing is stored in Singleton on
+		// success. request has already told the player when no usable reply came back.
+		JSONObject object = request("quickRegist", new JSONObject());
+		if (object == null)
+			return;
+		try {
 			switch (object.getInt("code")) {
 			case 0:
 				/**
